The test helper that closes the alert the program opened gives back only the alert's body text. Many messages put their wording in the title or header instead. For those, a test gets an empty string and cannot check what the user actually saw. Tests need a way to read the whole visible text of the alert (title, header and body) while it is being closed. The existing helper must keep returning exactly what it returns today.

Today `fechaMensagem` waits for the FX queue to drain, walks `Window.getWindows()`, and picks the first window whose scene root is a `DialogPane`. It reads `getContentText()` from it, closes the stage and returns that string, or null when no dialog is open. The body is the only part of the alert it looks at. An alert that says everything in its header, with no content text, comes back as an empty string or null, depending on how it was built. A test then cannot tell "the right warning appeared" from "some dialog appeared". The window title is never read either, and it is often the part that distinguishes an error from a confirmation.

Changing `fechaMensagem` to return more text would break its current callers. Some tests call it only to dismiss a dialog, and others probably compare its result with the exact body text. It has to keep returning only the content text. So I add a second public entry point that returns title, header and content together, one part per line. Parts that are null or blank are left out, so a plain body-only alert without a title reads the same as it does through `fechaMensagem`. It still returns null when no dialog is open. Which parts are present is not obvious from the text itself.

Duplicating the loop over windows would mean two copies of the find-read-close logic to keep in sync. Instead I move that logic into a private helper. The helper takes a `Function<DialogPane, String>` and applies it on the FX thread before the stage is closed, so every property is read while the dialog still exists and on the right thread. `fechaMensagem` becomes a call to the helper with `DialogPane::getContentText`, which gives the same result and the same `esperaFx()` first. The new method passes a function that collects the title, taken from the pane's window as a `Stage`, then `getHeaderText()` and `getContentText()` into a `StringJoiner` with a newline separator. This needs imports for `StringJoiner` and `java.util.function.Function`. I test for blank parts with `trim().isEmpty()`, so that padded empty headers are skipped.

Example: an alert with header "Atenção" and empty content. Today `fechaMensagem` returns the empty content string, and it still will. The new method returns the window title, a newline, then "Atenção". An alert with only content "Valor inválido" and no title gives "Valor inválido" from both methods. With no dialog open, both return null. If every part is blank, the joiner produces an empty string rather than null, which still signals that a dialog was found and closed.

A test using this should cover three cases. An alert with only a header must yield non-empty text. A body-only alert must give identical results from both methods. When nothing is open, the result must be null.

@@ -16,10 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.scene.control.DialogPane;
@@ -149,11 +151,34 @@
 
 	/** Texto da mensagem que o programa abriu (um alerta), que é fechada; null se não há nenhuma. */
 	public static String fechaMensagem() throws Exception {
+		return fechaDialogo(DialogPane::getContentText);
+	}
+
+	/**
+	 * Texto completo da mensagem que o programa abriu (título, cabeçalho e conteúdo, um por linha, sem os
+	 * vazios), que é fechada; null se não há nenhuma.
+	 */
+	public static String fechaMensagemCompleta() throws Exception {
+		return fechaDialogo(dialogo -> {
+			StringJoiner texto = new StringJoiner("\n");
+			String[] partes = { ((Stage) dialogo.getScene().getWindow()).getTitle(), dialogo.getHeaderText(),
+					dialogo.getContentText() };
+			for (String parte : partes) {
+				if (parte != null && !parte.trim().isEmpty()) {
+					texto.add(parte);
+				}
+			}
+			return texto.toString();
+		});
+	}
+
+	/** Lê, na thread do JavaFX, o texto da primeira mensagem aberta e a fecha; null se não há nenhuma. */
+	private static String fechaDialogo(Function<DialogPane, String> leitura) throws Exception {
 		esperaFx();
 		return noFx(() -> {
 			for (Window janela : Window.getWindows()) {
 				if (janela.getScene().getRoot() instanceof DialogPane) {
-					String texto = ((DialogPane) janela.getScene().getRoot()).getContentText();
+					String texto = leitura.apply((DialogPane) janela.getScene().getRoot());
 					((Stage) janela).close();
 					return texto;
 				}
